Requests built on the SOAP base treat only error code 9999 as a hard failure when success checking is turned off. A request that knows another code from the service means "this call failed" has no way to say so. Its only choices are to switch on full success checking, which rejects every unsuccessful response, or to let those responses reach the success listener. Subclasses should be able to name further error codes that always fail the response. Code 9999 must keep failing as it does now, and requests that name no extra codes must behave exactly as today.

Today `validateResponse` fails a response in three cases. The first is when the parsed result is null. The second is when `checkSuccess` is on and `isSuccess()` is false. The third is when the error code equals the literal "9999". With `checkSuccess` off, which is the default set in the constructor, that literal is the only code that can turn a parsed response into an error. Several subclasses call `setCheckSuccess(true)`, but that is all or nothing. A request that only wants one more service code treated as fatal has to accept every unsuccessful response as an error, or none of them.

The gap sits in this base class, because the decision is hard-coded in `validateResponse`. A subclass could override `parseNetworkResponse`, but that means copying the whole parse, validate and status-mapping block. I would rather turn the single literal into a set of failure codes. The set starts with "9999", and subclasses can add to it through a protected method, in the same way they already call `setCheckSuccess` from their constructors.

The set is an instance field initialised at declaration, so it is ready before the constructor body runs and before any subclass constructor calls the new method. It starts as a `HashSet` built from `Collections.singleton("9999")`. That keeps the default in one place and makes it plain that 9999 cannot be dropped. I offer only an add method, not a remove or a setter, because the current rule that 9999 always fails has to survive. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The check becomes a small private helper. It returns false for a null code, so a response without an error code still never fails on the code alone. The add method ignores null for the same reason, so a subclass cannot mark "no code" as a failure by accident. The order of checks stays the same: a null result is handled first, then `checkSuccess` combined with `isSuccess()`, then the code lookup. The exception thrown is still the same `ServiceException`, with the action name, the response's code and its message.

Nothing changes in `parseNetworkResponse`. When a registered code is numeric, it goes through `Integer.parseInt` and is passed on as the status of the copied `NetworkResponse`, just as 9999 is now. So an error listener that reads the status sees the new code directly. A non-numeric registered code ends in the `NumberFormatException` branch and becomes a `ParseError` carrying the `ServiceException` as its cause. That matches the existing behaviour for non-numeric codes under `checkSuccess`, so I only need to document it on the new method.

Take an example. A request leaves `checkSuccess` off, and the service returns a result with error code "102" and a false success flag. Under the present lines, "102" is not "9999", so `validateResponse` does not throw. `Response.success` wraps the result and the success listener receives it. Under the new lines, if that request's constructor registered "102", the lookup matches and `ServiceException` is thrown. The listener gets a `ParseError` whose network response has status 102. A request that registers nothing and receives "102" still goes to the success listener. A response with "9999" still fails and reports status 9999 whether or not anything was registered.

The comments have to follow. The javadoc on `validateResponse` says that only 9999 counts as a failure with `checkSuccess` off, and the inline comment there says 9999 is always treated as a failure. Both become false once codes can be added, so they should say that the registered codes fail, with 9999 always among them. I also add a short paragraph to the class javadoc next to the parser note, so subclass authors know the option exists.

A test should pin down four things. With `checkSuccess` off and nothing registered, code 9999 still yields a `ParseError` with status 9999, and another code still yields success. A registered numeric code yields a `ParseError` with that status. A registered non-numeric code yields a `ParseError` with a `ServiceException` cause. Registering null changes nothing, so a response with a null error code is still delivered as success.

@@ -22,7 +22,10 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +37,10 @@
  * All {@link SoapRequest} should have proper parser derived from {@link BaseResponseParser}
  * </P>
  *
+ * <P>
+ * Subclasses may register extra error codes that always fail the response, in addition to 9999
+ * </P>
+ *
  * @param <P> - Parent class for request parameters
  * @param <R> - Parent class for soap response
  */
@@ -42,6 +49,8 @@
     private Response.Listener<R> successListener;
     // when set, a response that is not successful is treated as an error
     private boolean checkSuccess;
+    // error codes that always fail a response, whatever checkSuccess says; 9999 is always present
+    private final Set<String> failureErrorCodes = new HashSet<>(Collections.singleton("9999"));
     protected EndpointSettings appComponent;
     private P params;
 
@@ -66,7 +75,8 @@
 
     /**
      * A null result means the parser found no result element, and it fails with a fixed code. With
-     * checkSuccess off, only code 9999 counts as a failure.
+     * checkSuccess off, only the registered failure codes (9999 and any added by the subclass)
+     * count as a failure.
      */
     private void validateResponse(BaseMindBodyResponse response) throws ServiceException {
         String errorCode = null;
@@ -78,8 +88,8 @@
             message = "Unexpected server response";
             hasError = true;
         } else if ((checkSuccess && !response.isSuccess())
-                || "9999".equals(response.getErrorCode())) {
-            // error code 9999 is always treated as a failure
+                || isFailureErrorCode(response.getErrorCode())) {
+            // a registered failure code (9999 is always one) is always treated as a failure
             errorCode = response.getErrorCode();
             message = response.getMessage();
             hasError = true;
@@ -159,6 +169,21 @@
 
     protected void setCheckSuccess(boolean checkSuccess) {
         this.checkSuccess = checkSuccess;
+    }
+
+    /**
+     * Registers an extra error code that fails the response even when checkSuccess is off.
+     * Code 9999 is always registered. A numeric code is reported to error listeners as the status
+     * of the response; a non-numeric one gives a ParseError with the ServiceException as cause.
+     */
+    protected void addFailureErrorCode(String errorCode) {
+        if (errorCode != null) {
+            failureErrorCodes.add(errorCode);
+        }
+    }
+
+    private boolean isFailureErrorCode(String errorCode) {
+        return errorCode != null && failureErrorCodes.contains(errorCode);
     }
 
     /**
